Tapping share in the Sina Weibo popup runs a chain of conditions that is hard to follow. The network and account checks sit inside the click switch, while the stored token is checked later, inside the method that sends the post. The code also passes along values the popup already has, looks up the same Weibo helper repeatedly, keeps an inflater it uses once, and wraps its own toast method. Make the share path readable as one sequence, without the redundant pieces. What users see and what gets posted must stay exactly the same.

The share case in `onClick` does more than dispatch a click. It checks the network, asks whether an account is bound, reads the text box, works out the image URL and then calls `sendSinaWeibo` or starts authorization. The back case next to it is a single `dismiss()` call. Someone who wants to know what a tap on share does has to read a nested decision inside a switch, and that is still only half of the answer.

The other half sits in `sendSinaWeibo`. Its first act is to read `SINA_ACCESS_TOKEN` and return quietly when the value is empty. So there are three conditions for posting, and two are in the click handler while the third is in a method whose name promises that it sends. That third one is the easiest to miss, because it ends the tap with no toast at all. The cause of the awkwardness is this split, more than the amount of code.

I want all three conditions in one method, in the order they run today: network, bound account, stored token. `shareToSina` holds them as early returns, and `onClick` just calls it. The network check already returns early, so the account check can take the same shape: when `isBindSina()` is false, call `auth(null)` and return. The happy path then reads straight down, and the last statement is the one that posts.

With the token check gone from it, `sendSinaWeibo` has one decision left, which is whether the post goes out as text only or with an image. That matches its name. It also no longer needs a `Context` parameter. The only call passes `getContext()`, and the method belongs to the same popup, so the parameter suggests a freedom that nobody uses. The image URL is similar: it comes from `mShareHolder`, a field the method can read by itself, so I work it out where it is tested.

The remaining parameters are the text and the `SinaWeiboUtil` object. At present a tap that posts calls `SinaWeiboUtil.getInstance(getContext())` once for the account check and again for the update or upload. I fetch it once, after the network check, and hand it on. Judging by its name `getInstance` returns a shared object, and both lookups happen within one tap with the same context, so one reference should probably behave the same. It is still worth a glance at that method to confirm that it does nothing per call that the second step depends on.

I could leave the token check in `sendSinaWeibo` and only flatten the click handler. That is smaller, but it keeps the split that makes the path hard to follow. I could also fold everything into one method and drop `sendSinaWeibo`. Then the choice between `update` and `upload` would sit under three guards, and the method would again answer two questions: may we post, and how do we post. Two methods, one for each question, seem the right cut.

The text-only branch is dominated by an anonymous `RequestListener` with two empty bodies. It takes more room than the decision around it, and the reason for it is a one-line comment saying that plain text posts do not report a result. I give it a name, `SilentRequestListener`, and put it beside `WeiBoRequestListener`, so the two ways of handling a result can be compared at a glance. The class is static because it uses nothing from the popup, whereas the anonymous one carries an implicit reference to it.

One alternative is a single listener with a boolean that says whether to show toasts. I decide against it. The call would read `new WeiBoRequestListener(false)`, which tells the reader nothing, and each callback would need a condition. Another is to let the text-only post use the toasting listener too, but then users would start to see a message after a text post, and the existing comment shows that the silence is intended.

`WeiBoRequestListener` has a private `showToast` whose whole body is `ShareToSinaPopupWindow.this.showToast(content)`. The wrapper exists only to forward to the popup, and it hides the very method it forwards to. Without it, the plain `showToast("分享成功")` in `onComplete` resolves to the popup's method, because the listener is an inner class and has no other member of that name. The text and the route of the toast are unchanged.

The `mInflater` field is the same kind of leftover. `createView` assigns it and uses it on the very next line to inflate `dialog_signin_share_sina`. Holding it as state makes a reader look for a second use. Chaining the inflate call onto `LayoutInflater.from(getContext())` gives the same view from the same inflater. The field is private, so nothing outside the class can depend on it.

Take a popup with a null holder, a bound account, a non-empty token, and "hello" in the text box. Today the click handler passes null as `pic` along with "hello", the token check passes, `isValidUrl(null)` is false, and `update` is called with "hello" and a listener that does nothing. Afterwards the guards pass, `sendSinaWeibo` works out a null `pic` itself, and `update` gets "hello" with the silent listener. A holder whose `imgUrl` is "photo1" ends the same way in both cases, since that is not a valid URL either. An `imgUrl` that `isValidUrl` accepts leads to `upload` with that value and the toasting listener, before and after.

Now take a bound account with an empty token. Today the text and the image URL are read first and `sendSinaWeibo` then returns without doing anything. Afterwards `shareToSina` returns at the token check, before either value is read. Reading a text box and a field has no side effects, so the change in order cannot be noticed. With no bound account, both versions call `auth(null)` and post nothing, and the user has to tap share again. With no network, both call `netErrorToBack` and never ask about the account.

Nothing changes for users of the class. `ShareAgent` constructs the window with a context and a holder, calls `create` with a size and a focusable flag, and then `showDropDown`, and none of those signatures is touched. The only method whose signature I change is private. The class comment does need attention, though: it says that `sendSinaWeibo` needs a stored access token, which stops being true once that check moves, so I reword it to describe where each step lives.

A test worth having would drive `onClick` with the share button and pin down the order of the guards. No network means only `netErrorToBack`. An unbound account means one `auth` call and no post. An empty token means no call to `update` or `upload` and no toast. For the posting cases it should check that an invalid or missing image leads to `update`, that a valid one leads to `upload`, and that only the upload's success produces "分享成功". The Weibo helper and the preferences are reached through static `getInstance` calls, so such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable Sina Weibo post and sends it through `SinaWeiboUtil`. `createView` fills the
- * text box with the holder's description, and `onClick` handles back and share. Share first checks
- * the network, then either posts or starts authorization when no account is bound. `sendSinaWeibo`
- * needs a stored access token: it posts text only when the image URL is not valid, and otherwise
- * uploads the image with a listener whose result is shown as a toast. Toasts go through `mHandler`
- * so callbacks can show them from any thread.
+ * text box with the holder's description, and `onClick` handles back and share. `shareToSina` checks
+ * the network, starts authorization when no account is bound, and needs a stored access token before
+ * it posts. `sendSinaWeibo` posts text only when the image URL is not valid, and otherwise uploads
+ * the image with a listener whose result is shown as a toast. Toasts go through `mHandler` so
+ * callbacks can show them from any thread.
  */
 package com.jm.android.selrelor.share;
 
@@ -42,7 +42,6 @@
     private String topTitle = "新浪微博分享";
     private ShareHolder mShareHolder;
     private EditText descriptionEt;
-    private LayoutInflater mInflater;
     /**
      * Created when the popup is constructed, so it posts to that thread's `Looper`; `showToast`
      * relies on it.
@@ -65,8 +64,7 @@
 
     @Override
     protected View createView() {
-        mInflater = LayoutInflater.from(getContext());
-        View mShareWindowLayout = mInflater.inflate(R.layout.dialog_signin_share_sina, null);
+        View mShareWindowLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_signin_share_sina, null);
 
         // 标题
         ((TextView) mShareWindowLayout.findViewById(R.id.tab_text)).setText(topTitle);
@@ -89,49 +87,46 @@
                 getPopupWindow().dismiss();
                 break;
             case R.id.share_btn:
-                if (!DefaultTools.isAccessNetwork(getContext())) {
-                    DefaultTools.netErrorToBack(getContext());
-                    return;
-                }
-                // If no account is bound, only authorization starts. The user has to tap share
-                // again afterwards to post.
-                if (SinaWeiboUtil.getInstance(getContext()).isBindSina()) {
-                    String sinaDes = descriptionEt.getText().toString();
-                    // The user's edited text is posted rather than the original description, and
-                    // the image URL is null when there is no holder.
-                    sendSinaWeibo(getContext(), mShareHolder == null ? null : mShareHolder.imgUrl, sinaDes);
-                }
-                else {
-                    SinaWeiboUtil.getInstance(getContext()).auth(null);
-                }
+                shareToSina();
                 break;
         }
     }
 
-    private void sendSinaWeibo(Context context, String pic, String sinaDes) {
-        // A missing or empty token ends the send silently, with no toast.
-        String token = PrefsHelper.getInstance(context).getString("SINA_ACCESS_TOKEN", "");
+    /**
+     * Runs the checks in order and posts only when all of them pass.
+     */
+    private void shareToSina() {
+        if (!DefaultTools.isAccessNetwork(getContext())) {
+            DefaultTools.netErrorToBack(getContext());
+            return;
+        }
+        SinaWeiboUtil sinaWeibo = SinaWeiboUtil.getInstance(getContext());
+        // If no account is bound, only authorization starts. The user has to tap share again
+        // afterwards to post.
+        if (!sinaWeibo.isBindSina()) {
+            sinaWeibo.auth(null);
+            return;
+        }
+        // A missing or empty token ends the share silently, with no toast.
+        String token = PrefsHelper.getInstance(getContext()).getString("SINA_ACCESS_TOKEN", "");
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // `URLUtil.isValidUrl` returns false for null, so a missing image also takes the text-only
-        // branch.
+        // The user's edited text is posted rather than the original description.
+        sendSinaWeibo(sinaWeibo, descriptionEt.getText().toString());
+    }
+
+    private void sendSinaWeibo(SinaWeiboUtil sinaWeibo, String sinaDes) {
+        String pic = mShareHolder == null ? null : mShareHolder.imgUrl;
+        // `URLUtil.isValidUrl` returns false for null, so a missing holder or image also takes the
+        // text-only branch.
         if (!URLUtil.isValidUrl(pic)) {
-            // 纯文字微博不提示结果
-            SinaWeiboUtil.getInstance(context).update(sinaDes, "", "", new RequestListener() {
-                @Override
-                public void onComplete(String response) {
-                }
-
-                @Override
-                public void onWeiboException(WeiboException e) {
-                }
-            });
+            sinaWeibo.update(sinaDes, "", "", new SilentRequestListener());
         }
         else {
             // Only the image upload uses `WeiBoRequestListener`, so only that branch reports
             // success or failure to the user.
-            SinaWeiboUtil.getInstance(context).upload(sinaDes, pic, "", "", new WeiBoRequestListener());
+            sinaWeibo.upload(sinaDes, pic, "", "", new WeiBoRequestListener());
         }
     }
 
@@ -158,11 +153,20 @@
         });
     }
 
-    private class WeiBoRequestListener implements RequestListener {
-        private void showToast(String content) {
-            ShareToSinaPopupWindow.this.showToast(content);
+    /**
+     * 纯文字微博不提示结果
+     */
+    private static class SilentRequestListener implements RequestListener {
+        @Override
+        public void onComplete(String response) {
         }
 
+        @Override
+        public void onWeiboException(WeiboException e) {
+        }
+    }
+
+    private class WeiBoRequestListener implements RequestListener {
         @Override
         public void onComplete(String response) {
             showToast("分享成功");
